The per-test reset of the app's static state only covers object references. Every static non-final field of ObjectBoxStoreProvider, AppServices, NetworkModule, DataRepository and FragmentFactory that holds an object goes back to null, but static primitive fields are left alone. Any boolean "already initialised" flag, counter or timestamp one test sets therefore leaks into the next test under Robolectric. Tests then depend on the order they run in. Each test's set-up should also return these primitives to the values they had when the test run began, not to blanket zeros.

Today `setUp` walks a fixed array of five app classes and, for each declared field, checks that it is static, not primitive and not final. It then makes the field accessible and sets it to null. This rebuilds the lazily created singletons for each test's application, which the class comment promises. The explicit `!field.getType().isPrimitive()` test means anything declared as `static boolean`, `static int` or `static long` is never touched. Robolectric keeps static state between tests in the same sandbox, so such a field keeps whatever value the previous test left in it.

That is a real hole for exactly these classes. A singleton holder or repository often pairs its instance with a primitive flag, such as a "loaded" or "initialised" boolean, a retry count or a last-refresh time. Take a field like `static boolean initialised` that starts false and is flipped to true while test one runs. In test two the reference it guards is null again, but the flag still says true, so the code may skip the work that would rebuild it. Likewise `static int retries = 3`, brought down to 1 by test one, starts test two at 1. After the change the first case goes back to false and the second back to 3.

The obvious shortcut is to drop the primitive exclusion and write the type's default, false or 0, into every primitive. That would be wrong for any field with a non-default initialiser. Forcing `retries` to 0 would make the second test behave unlike a fresh process. Instead, I record each primitive's value the first time `setUp` runs and write that value back on every later call. References keep today's behaviour and go to null. The singletons they hold are presumably null-initialised, since the current code already nulls every one and tests pass through it.

The class list now does two jobs, so I move the inline array into a named constant, `STATE_CLASSES`, with the same five classes in the same order. The snapshot is a `Map<Field, Object>` kept in a static field, like `server`. It lives as long as the sandbox does, which is exactly how long the leaked state lives. The walk moves into its own method, `resetStaticState`, so `setUp` keeps reading as a sequence of steps. The method declares `IllegalAccessException`, which `setUp`'s `throws Exception` already covers.

The order inside `setUp` matters for the snapshot. `ObjectBoxStoreProvider.getBoxStore()` runs before the reset, so that class is initialised by the time it is read. For the others, `field.get(null)` triggers static initialisation itself, so the snapshot sees post-initialiser values, not zeros. On the first run, primitives are only read, never written, because the value just read is by definition the value to restore. Reference fields are still nulled on that first run, as today.

There are edge cases. `Field.set` unboxes the stored `Integer`, `Boolean` or `Long` back into the primitive field, so one map of `Object` values works for every primitive type. Final fields remain skipped, which keeps compile-time constants and `$assertionsDisabled` out of it. The snapshot is keyed by `Field`, whose equality is by declaring class, name and type, so lookups work across repeated `getDeclaredFields` calls that return fresh objects. I still guard the restore with `containsKey`, so a field that somehow was not seen on the first run is left alone instead of being set to null, which would throw for a primitive.

The one real weakness of the snapshot is its timing. It is taken at the first `setUp` in the sandbox. If a test class that never calls `setUp` runs first and changes one of these primitives, that changed value becomes the baseline. The tests that use only the looper helpers, such as the first-launch data service test or parts of the settings test, probably do not touch these five classes' flags before some other test's `@Before` has run, but this still has to be checked. Even in that case the result is no worse than today, where nothing is restored at all.

Nothing a caller sees changes. `setUp` still returns the base domain built from `server.getPort()`. `grantLicence`, the licence cache reset, the Android cache clearing and both looper helpers are untouched. The public surface stays the same, so every caller that does `AppTestSupport.setUp()` or `domain = AppTestSupport.setUp()` compiles and gets the same string. The class comment, though, now says more than "singletons are rebuilt", so I extend it to mention that flags and counters return to their start-of-run values. That way the comment does not undersell what the reset does.

A test that pins this down would set a static primitive on one of the five classes to a non-initial value and call `setUp` again. It would then assert that the field reads its original value, while a reference field on the same class reads null. For that assertion to hold in practice, `setUp` must be called once before the field is mutated. That mirrors how the real `@Before` methods use it.

@@ -10,15 +10,26 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared set-up for the Robolectric tests: the app's singletons are rebuilt for each test's application (Robolectric
- * keeps static state between tests), the ObjectBox store starts empty, and the backend stand-in runs on loopback with
+ * Shared set-up for the Robolectric tests: the app's singletons are rebuilt for each test's application and its static
+ * flags and counters go back to their start-of-run values (Robolectric keeps static state between tests), the ObjectBox
+ * store starts empty, and the backend stand-in runs on loopback with
  * the app pointed at it through its PREFKEY_BASE_DOMAIN setting.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** The app classes whose static state one test's application leaves behind for the next. */
+    private static final Class<?>[] STATE_CLASSES = {ObjectBoxStoreProvider.class, AppServices.class,
+            NetworkModule.class, DataRepository.class, FragmentFactory.class};
+
+    /** Each static primitive field of those classes, with the value it held when the first test set up. */
+    private static Map<Field, Object> initialPrimitives;
 
     private AppTestSupport() {
     }
@@ -32,16 +43,7 @@
             ObjectBoxStoreProvider.getBoxStore().closeThreadResources();
             ObjectBoxStoreProvider.getBoxStore().close();
         }
-        for (Class<?> type : new Class<?>[]{ObjectBoxStoreProvider.class, AppServices.class, NetworkModule.class,
-                DataRepository.class, FragmentFactory.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()
-                        && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        resetStaticState();
         // Android-side caches that outlive a test's application: activities a night-mode change recreates, an earlier
         // test's job scheduler, FileProvider roots in an earlier test's data folder.
         clear(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates");
@@ -52,6 +54,34 @@
         Context context = RuntimeEnvironment.getApplication();
         AppServices.getInstance().getImageShareHelper().putStringPref(context, "PREFKEY_BASE_DOMAIN", domain);
         return domain;
+    }
+
+    /**
+     * Puts the app's static state back where the first test found it: references (the lazily built singletons) go
+     * back to null, and primitives (flags, counters, timestamps) go back to the value they held at the first set-up,
+     * which keeps an initialiser like {@code = true} or {@code = 3} rather than forcing it to false or 0.
+     */
+    private static void resetStaticState() throws IllegalAccessException {
+        boolean firstRun = initialPrimitives == null;
+        if (firstRun) {
+            initialPrimitives = new HashMap<>();
+        }
+        for (Class<?> type : STATE_CLASSES) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (!field.getType().isPrimitive()) {
+                    field.set(null, null);
+                } else if (firstRun) {
+                    initialPrimitives.put(field, field.get(null));
+                } else if (initialPrimitives.containsKey(field)) {
+                    field.set(null, initialPrimitives.get(field));
+                }
+            }
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
